With output cropping enabled, the crop size and the viewport offset can disagree by a pixel, so the crop window reaches one column or row past the preview texture and that strip of the output is left uncovered. Cropping away the left quarter of an 854 pixel wide texture shows it. For any valid rect within 0..1, size and offset should describe one window inside the texture, and its size should be the same in every orientation apart from swapped sides. A one pixel change in some crop sizes or offsets is acceptable; uncropped output must not change.

When cropping is on, the present code carries the valid rect through the rotation as fractions and only turns it into pixels at the very end. The crop width is `Math.round((right - left) * width)`, the crop height is the same expression for top and bottom, and the viewport offsets are rounded from `left` and from `1.0F - bottom`. The viewport itself always spans the full width and height, so the offsets are the only thing that says where the crop sits.

The trouble is that size and offset are rounded separately, although they describe the same window. An edge that falls on half a pixel is pushed up in the offset, and the extent that starts at that edge can be pushed up as well. The two together then amount to one pixel more than the distance they are meant to cover. Nothing after the rounding compares the two results or brings them back into agreement.

A plain case shows it. Take an 854 by 480 texture, crop mode 2, orientation 0 and the rect (0.25, 0, 1, 1). The left edge lies at 213.5, so `x` becomes -214. The extent is 0.75 times 854, which is 640.5, so `cropWidth` becomes 641. An offset of 214 plus a width of 641 is 855, one more than the texture has. All these fractions are exact in a float, so this is not a matter of floating point noise.

The effect follows from the viewport. It starts at -214 and is 854 wide, so it ends at 640, while the crop claims columns 0 to 640 and therefore needs it to reach 641. `ImageInputEngine` obtains its render target with exactly the crop width and height and copies this viewport into its render options. The last column of that target is then probably never drawn, and shows whatever the texture held before or the clear colour.

The vertical axis has the same flaw. With the same texture and rect in mode 2 at orientation 270, the sides are swapped to 480 by 854, `top` is 0 and `bottom` is 0.75. The crop height rounds from 640.5 to 641, and `y` rounds from 213.5 to -214. Again the sum is 855 against a height of 854, and this time it is a row at the far end from the origin that stays uncovered. So I need to treat both axes, not only the horizontal one.

The remedy is to round each edge exactly once and to derive everything else from those whole numbers. The crop width becomes `right - left`, the crop height `bottom - top`, `x` becomes `-left` and `y` becomes `-(height - bottom)`. A normalized edge between 0 and 1 rounds to something between 0 and the side length, so offset plus size can no longer exceed the side. Agreement then comes from the arithmetic itself instead of from a correction afterwards.

For the first example the new values are a left edge of 214 and a right edge of 854, so the crop is 640 wide with `x` at -214. The viewport ends at 640, which is exactly where the crop ends. The height stays 480 and `y` stays 0. At orientation 270 the top edge becomes 854 minus 854, which is 0, and the bottom edge 854 minus 214, which is 640. That gives a crop height of 640 with `y` at -214, and the sum is 854.

Where the rounding happens matters as much as how often. The smallest change would leave the two rotation tables in fractions and round the four results after them. But `Math.round` sends halves upwards, and mirroring turns an upward step into a downward one. At orientation 270 the mirrored bottom edge of 0.75 lies at 640.5 and would round to 641, while the same rect at orientation 0 gives 640. The crop would change size merely because the device is turned.

So I round the rect's own edges first and mirror in whole pixels, as `width - roundEdge(...)` or `height - roundEdge(...)`. A half pixel then always goes to the same side of the picture, and a crop of 640 by 480 becomes 480 by 640 on a quarter turn. This is worth keeping because `ImageInputEngine` compares its stored preview size with the crop size both straight and with the sides exchanged. A stray pixel between orientations could make the exchanged comparison miss; today's extent rounding avoids that for this rect, and I do not want to lose it.

I also consider limiting the size to what is left after the offset, with something like `Math.min(cropWidth, width - left)`. That hides the overrun at the border but not the disagreement inside the texture. For a rect from 0.25 to 0.5 on the 854 pixel side, the offset is 214 and the extent rounds to 214, so the window ends at 428 although the right edge lies at 427. It would also shorten the crop in some orientations and not in others, which is the inconsistency I want to avoid.

Both tables need the same treatment, since either can be in force depending on the crop mode. The pairing of edges with sides is already fixed by the assignments: whatever ends up in `left` or `right` is scaled by `width`, and whatever ends up in `top` or `bottom` by `height`. I keep every mapping as it is and only change the unit it works in. The rounding goes into a small private helper, `roundEdge`, so that all sixteen edges of each table share one rule.

Several results must not move. Without cropping, the crop is still the full width and height at offset 0, because that branch does not use the edges. A full unit rect with cropping on yields edges of 0 and the side length, so it still covers everything. For width 800, height 1000, mode 1, orientation 90 and rect (0.1, 0.2, 0.9, 0.7), the edges are 80, 200, 720 and 700, which again gives 640 by 500 with `x` at -80 and `y` at -300.

What callers can notice is a difference of one pixel in some crop sizes, and in some offsets where a mirrored edge falls on a half. I do not clamp values outside 0..1, because the rect is meant to be normalized and such input is a separate question. A crop narrower than one pixel can now collapse to 0 where its extent used to round up to 1. Extents below half a pixel already round to 0 today, so I accept that for a preview crop.

A test should set the 854 by 480 texture with the rect (0.25, 0, 1, 1), enable cropping and go through all four orientations in both mode 2 and mode 1. In each it should check that the offset plus the crop size stays within the viewport on both axes, and that opposite orientations give the same size while quarter turns exchange the sides. The 800 by 1000 example and the uncropped case belong beside it with exact numbers, so that the ordinary results stay pinned down too.

@@ -4,6 +4,8 @@
  * normalized valid rect, the crop mode and the crop flag. update() then derives cropWidth,
  * cropHeight and the Viewport that the engine's fillRenderContext reads through the getters. The
  * getters return the values from the last update, so update() must run after a frame's setters.
+ * Crop size and viewport offset are derived from the same whole-pixel edges, so together they
+ * always describe one window inside the texture.
  */
 package com.renvozo.library.c.a.q.imageinput;
 
@@ -148,39 +150,41 @@
             width = originSize.height;
             height = originSize.width;
         }
-        // rotate the normalized valid rect into texture space for the current orientation
-        float left;
-        float top;
-        float right;
-        float bottom;
+        // Rotate the valid rect into texture space for the current orientation. Its edges are
+        // rounded to whole pixels before they are mirrored, so a half pixel goes to the same side
+        // of the picture in every orientation and quarter turns only swap the crop's sides.
+        int left;
+        int top;
+        int right;
+        int bottom;
         // Mode 2 leaves the rect unchanged at 0 degrees, while the other table leaves it unchanged
         // at 90. Each orientation there uses the mapping that mode 2 applies 90 degrees lower, so
         // 0 maps like mode 2's 270.
         if (this.cropMode == 2) {
             switch (orientation) {
                 case 0:
-                    left = validRect.left;
-                    right = validRect.right;
-                    top = validRect.top;
-                    bottom = validRect.bottom;
+                    left = roundEdge(validRect.left, width);
+                    right = roundEdge(validRect.right, width);
+                    top = roundEdge(validRect.top, height);
+                    bottom = roundEdge(validRect.bottom, height);
                     break;
                 case 90:
-                    left = 1.0F - validRect.bottom;
-                    right = 1.0F - validRect.top;
-                    top = validRect.left;
-                    bottom = validRect.right;
+                    left = width - roundEdge(validRect.bottom, width);
+                    right = width - roundEdge(validRect.top, width);
+                    top = roundEdge(validRect.left, height);
+                    bottom = roundEdge(validRect.right, height);
                     break;
                 case 180:
-                    left = 1.0F - validRect.right;
-                    right = 1.0F - validRect.left;
-                    top = 1.0F - validRect.bottom;
-                    bottom = 1.0F - validRect.top;
+                    left = width - roundEdge(validRect.right, width);
+                    right = width - roundEdge(validRect.left, width);
+                    top = height - roundEdge(validRect.bottom, height);
+                    bottom = height - roundEdge(validRect.top, height);
                     break;
                 case 270:
-                    left = validRect.top;
-                    right = validRect.bottom;
-                    top = 1.0F - validRect.right;
-                    bottom = 1.0F - validRect.left;
+                    left = roundEdge(validRect.top, width);
+                    right = roundEdge(validRect.bottom, width);
+                    top = height - roundEdge(validRect.right, height);
+                    bottom = height - roundEdge(validRect.left, height);
                     break;
                 // Orientations other than 0, 90, 180 and 270 return early, leaving the crop size
                 // and viewport from the previous update.
@@ -194,28 +198,28 @@
         } else {
             switch (orientation) {
                 case 0:
-                    left = validRect.top;
-                    right = validRect.bottom;
-                    top = 1.0F - validRect.right;
-                    bottom = 1.0F - validRect.left;
+                    left = roundEdge(validRect.top, width);
+                    right = roundEdge(validRect.bottom, width);
+                    top = height - roundEdge(validRect.right, height);
+                    bottom = height - roundEdge(validRect.left, height);
                     break;
                 case 90:
-                    left = validRect.left;
-                    right = validRect.right;
-                    top = validRect.top;
-                    bottom = validRect.bottom;
+                    left = roundEdge(validRect.left, width);
+                    right = roundEdge(validRect.right, width);
+                    top = roundEdge(validRect.top, height);
+                    bottom = roundEdge(validRect.bottom, height);
                     break;
                 case 180:
-                    left = 1.0F - validRect.bottom;
-                    right = 1.0F - validRect.top;
-                    top = validRect.left;
-                    bottom = validRect.right;
+                    left = width - roundEdge(validRect.bottom, width);
+                    right = width - roundEdge(validRect.top, width);
+                    top = roundEdge(validRect.left, height);
+                    bottom = roundEdge(validRect.right, height);
                     break;
                 case 270:
-                    left = 1.0F - validRect.right;
-                    right = 1.0F - validRect.left;
-                    top = 1.0F - validRect.bottom;
-                    bottom = 1.0F - validRect.top;
+                    left = width - roundEdge(validRect.right, width);
+                    right = width - roundEdge(validRect.left, width);
+                    top = height - roundEdge(validRect.bottom, height);
+                    bottom = height - roundEdge(validRect.top, height);
                     break;
                 default:
                     if (CameraLog.isEnabled()) {
@@ -227,19 +231,19 @@
         }
 
         // Without cropping, the crop is the whole swapped size at offset 0. With cropping, take
-        // width 800, height 1000, mode 1, orientation 90 and rect (0.1, 0.2, 0.9, 0.7): the crop
-        // is round(0.8*800)=640 by round(0.5*1000)=500, x is -round(0.1*800)=-80, and y is
-        // -round(0.3*1000)=-300, with y measured from the bottom edge.
+        // width 800, height 1000, mode 1, orientation 90 and rect (0.1, 0.2, 0.9, 0.7): left, top,
+        // right and bottom are 80, 200, 720 and 700, so the crop is 720-80=640 by 700-200=500, x
+        // is -80, and y is -(1000-700)=-300, with y measured from the bottom edge.
         if (!this.cropEnabled) {
             this.cropWidth = width;
             this.cropHeight = height;
             this.sizeProvider.x = 0;
             this.sizeProvider.y = 0;
         } else {
-            this.cropWidth = Math.round((right - left) * width);
-            this.cropHeight = Math.round((bottom - top) * height);
-            this.sizeProvider.x = -Math.round(left * width);
-            this.sizeProvider.y = -Math.round((1.0F - bottom) * height);
+            this.cropWidth = right - left;
+            this.cropHeight = bottom - top;
+            this.sizeProvider.x = -left;
+            this.sizeProvider.y = -(height - bottom);
         }
 
         // On every path that reaches here, the viewport spans the full swapped size and only x and
@@ -249,6 +253,14 @@
 
     }
 
+    /**
+     * Turns a normalized edge into a whole pixel position on a side of the given length. An edge
+     * within 0..1 always lands within 0..length.
+     */
+    private static int roundEdge(float edge, int length) {
+        return Math.round(edge * length);
+    }
+
     public Size getTextureSize() {
         return this.textureSize;
     }
